The rules screen puts every section into one long column of text in a scroll pane. The sections are Cribbage, Rounds, Discarding to Crib, Pegging, Counting Hands and Crib, and Scoring During Counting. To reach the scoring table, a player has to drag past all the pegging text, and there is no quick way back up. Please add a contents list at the top of the rules. It should name each section, and tapping a name should scroll the pane to that section. The rule text itself, the close behaviour and the slide animations must stay as they are.

The constructor builds a single Table of labels and wraps it in a ScrollPane. Horizontal scrolling is disabled and vertical scrolling is on. Each section is a header label followed by a body label, and each sits on its own row. The headers are CRIBBAGE, ROUNDS, DISCARDING TO CRIB, "\nPEGGING", "\nCOUNTING HANDS AND CRIB" and "\nSCORING DURING COUNTING". The pane is height - 130 tall, which is 590 in landscape. The pegging body alone runs to a dozen lines of text, so most of the content sits below the fold. The only way to move is to drag. A player who opens the rules to check how a flush scores has to scroll past everything else first.

The fix I want is a contents block at the top of the rules. It has one link per section header, and tapping a link brings that header to the top of the pane. The block belongs inside the scrolling table, as its first row, and not as a fixed strip above the pane. The layout is tight: the pane already spans y 30 to height - 100, inside a box spanning 20 to height - 90, with the title image sitting 70 below the top. Shrinking the pane to make room would upset those carefully matched margins. As a first row, the contents simply scroll away like the rest of the text, and the CRIBBAGE link brings the reader back near the top.

To scroll to a header, the screen has to know which labels are headers. Today they are anonymous `new Label(...)` arguments passed to `table.add`. I will route every header through a small private helper, `sectionHeader(text, color)`. It builds the label with the same `LabelStyle(game.titleFont, color)` the headers use now, appends it to a new `sectionHeaders` array, and returns it for `table.add`. The label text and style stay as they were, so the rules look the same. The only visible difference is the contents rows above them.

The first header is the awkward one. Its call is where `textColor = Color.WHITE` is assigned inline, and every later style relies on that. I keep the assignment in the argument position: `sectionHeader("CRIBBAGE", textColor = Color.WHITE)`. Java evaluates it before the call, so textColor is definitely assigned for the body labels that follow. The comment about that first call no longer holds for every later label style, since the link styles use Color.LIGHT_GRAY.

The links cannot be made up front, because the headers do not exist until the rest of the constructor has run. So I create an empty contents Table, add it as the first row of the rules table with a little bottom padding, and fill it after the last body row. Each link sits on its own row of the contents table, matching the one-label-per-row look of the rules. The link text comes from the header's own text with `toString().trim()`. That drops the leading newline that "\nPEGGING" and the other two spaced headers carry, so "\nPEGGING" becomes the link "PEGGING". This way the contents list cannot drift out of step with the headers. The links use `Color.LIGHT_GRAY` so they read as something other than body text.

Each link gets the same custom `ClickListener` with `onClick(InputEvent, float, float)` that the title already uses, so I am not introducing a new listener type. Like the title, it calls `event.cancel()` first, so the click is consumed. The loop index has to be copied into a final local before the anonymous class can capture it.

The scrolling itself goes in a public method, `scrollToSection(int index)`. A later caller or a test can then jump to a section without synthesising a click. It ignores indices outside `sectionHeaders`, so a bad index does nothing rather than throwing from `Array.get`. That is the only guard, and it is there because the method is public.

The coordinate conversion is the subtle part. ScrollPane's scrollY counts downward from the top of its widget, while an actor's y counts upward from the bottom of its parent. The header's parent is the rules table, which is the pane's widget. So the header's top edge sits at `header.getY() + header.getHeight()`, and its distance from the table's top is `parentHeight - thatTop`. I read the parent height through `header.getParent().getHeight()` rather than asking the pane for its widget. That avoids depending on which accessor name this libgdx version exposes.

Before reading positions, I call `scrollPane.validate()`. This makes sure any pending layout has run, so the header coordinates are current even if the link is used, or the method is called, before the pane has been drawn. ScrollPane's layout probably validates its widget as part of its own pass. That still has to be checked against the libgdx version in use, but `validate()` is harmless if nothing is pending.

Here is an example. Suppose the rules table lays out 1500 tall and the PEGGING header sits at y = 700 with height 60. Its top is 760, so scrollY becomes 1500 - 760 = 740, and the pane shows PEGGING at its upper edge. Today there is no such jump: the reader starts at scrollY 0 and drags.

The last section cannot reach the top, because there is too little text below it. Suppose SCORING DURING COUNTING sits at y = 200 with height 60. The raw scrollY is 1240, but with a 590-tall pane maxY is 1500 - 590 = 910. `setScrollY` clamps into 0 to maxY, so the pane stops at the bottom with the scoring table fully in view. That is the right outcome, and I do not need my own clamp.

The spaced headers begin with a blank line, so their label height includes it. When scrolled to, "\nPEGGING" shows one empty line above the word. That is the same spacing the reader sees when scrolling there by hand, so I leave it.

The close paths are unaffected. Link clicks land inside the panel, so the screen-level `TouchDownListener` sees an x at or beyond `settingImage.getX()` and does not close. The title listener and `enabled` are untouched, and so are `enter`, `hide`, `draw` and `back`. The extra contents rows only make the table taller, so `scrollPane.getMaxY()` stays above zero and the existing menu test still holds. The constructor signature is unchanged for both callers.

A test should open the rules screen and check that `sectionHeaders` holds six labels. It should then call `scrollToSection` for a middle section and assert that `scrollPane.getScrollY()` equals the table height minus that header's top. It should call it for the last section and assert the value is clamped to `getMaxY()`. Finally, it should confirm that an index of -1 or 6 leaves the scroll position untouched.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import static unnamed.ActionFactory.*;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -34,6 +35,11 @@
     public CribbageGame game;
 
     public ScrollPane scrollPane;
+    /**
+     * Section header labels in reading order. The contents links at the top of the rules scroll
+     * the pane to these.
+     */
+    public final Array<Label> sectionHeaders = new Array<Label>();
 
     public HowToPlayScreen(final CribbageGame game, final boolean wait) {
         // show, hide and draw reuse these values. width is also the slide distance that puts the
@@ -103,9 +109,15 @@
         scrollPane.setScrollingDisabled(true, false);
         root.addActor(scrollPane);
 
+        // A contents row sits above the rules. Its links are filled in further down, once every
+        // section header exists.
+        Table contents = new Table();
+        table.add(contents).padBottom(10);
+        table.row();
+
         // textColor is assigned white inside this first call and reused by every later label
         // style.
-        table.add(new Label("CRIBBAGE", new LabelStyle(game.titleFont, textColor = Color.WHITE)));
+        table.add(sectionHeader("CRIBBAGE", textColor = Color.WHITE));
         table.row();
         table.add(new Label(
                 "\nCribbage is a two player card game played with standard 52 cards. The"
@@ -117,7 +129,7 @@
                         + "\n9, 8, 7, 6, 5, 4, 3, 2 -> the corresponding number of points"
                         + "\nA -> 1", new LabelStyle(game.titleFont, textColor)));
         table.row();
-        table.add(new Label("ROUNDS", new LabelStyle(game.titleFont, textColor)));
+        table.add(sectionHeader("ROUNDS", textColor));
         table.row();
         table.add(new Label(
                 "\nBoth players draw a card from the pile. The drawer of lower card is the"
@@ -126,7 +138,7 @@
                         + "\n- Discarding to Crib" + "\n- Pegging" + "\n- Counting Hand" + "\n- Counting Crib",
                 new LabelStyle(game.titleFont, textColor)));
         table.row();
-        table.add(new Label("DISCARDING TO CRIB", new LabelStyle(game.titleFont, textColor)));
+        table.add(sectionHeader("DISCARDING TO CRIB", textColor));
         table.row();
         table.add(new Label(
                 "\nBoth players have to discard two cards to the crib. The crib belongs to"
@@ -137,7 +149,7 @@
                 new LabelStyle(game.titleFont, textColor)));
         table.row();
         // This header and the two later ones begin with a newline, adding a blank line above them.
-        table.add(new Label("\nPEGGING", new LabelStyle(game.titleFont, textColor)));
+        table.add(sectionHeader("\nPEGGING", textColor));
         table.row();
         table.add(new Label(
                 "\nAt the start of the pegging phase top card of the pile is turned. This card"
@@ -153,14 +165,14 @@
                         + "\nYou should never forget sixteen of fifty two cards have ten value.",
                 new LabelStyle(game.titleFont, textColor)));
         table.row();
-        table.add(new Label("\nCOUNTING HANDS AND CRIB", new LabelStyle(game.titleFont, textColor)));
+        table.add(sectionHeader("\nCOUNTING HANDS AND CRIB", textColor));
         table.row();
         table.add(new Label(
                 "\n Starting from the non-dealer, both player count their scores of their four"
                         + "\ncards plus starter. After that, the dealer as owner of the crib, counts crib"
                         + "\nto get scores from the crib plus the starter.", new LabelStyle(game.titleFont, textColor)));
         table.row();
-        table.add(new Label("\nSCORING DURING COUNTING", new LabelStyle(game.titleFont, textColor)));
+        table.add(sectionHeader("\nSCORING DURING COUNTING", textColor));
         table.row();
         table.add(new Label(
                 "\nTotal of 15 : 2 points" + "\nPair : 2 points" + "\nThree of a kind : 6 points"
@@ -169,6 +181,25 @@
                         + "\nKnob (Jack of same suit as starter in hand or crib) : 1 point"
                         + "\n*Crib can only get 5P Flush", new LabelStyle(game.titleFont, textColor)));
         table.row();
+
+        // One link per section header, each on its own row of the contents table. The link text
+        // drops the leading newline that some headers carry for spacing.
+        for (int i = 0; i < sectionHeaders.size; i++) {
+            final int section = i;
+            Label link = new Label(sectionHeaders.get(i).getText().toString().trim(),
+                    new LabelStyle(game.titleFont, Color.LIGHT_GRAY));
+            link.addListener(new ClickListener() {
+
+                @Override
+                public void onClick(InputEvent event, float x, float y) {
+                    // Consumed like the title click, so the tap does nothing else.
+                    event.cancel();
+                    scrollToSection(section);
+                }
+            });
+            contents.add(link);
+            contents.row();
+        }
 
         // A touch left of the panel closes the screen.
         addListener(new TouchDownListener() {
@@ -237,4 +268,30 @@
         // Back closes directly, without checking or clearing enabled.
         close();
     }
+
+    /**
+     * Scrolls the rules so the given section header sits at the top of the pane. Sections near
+     * the end stop where the pane bottoms out. Indices outside sectionHeaders are ignored.
+     */
+    public void scrollToSection(int index) {
+        if (index < 0 || index >= sectionHeaders.size)
+            return;
+
+        // Runs any pending layout so header positions are current even before the first draw.
+        scrollPane.validate();
+
+        Label header = sectionHeaders.get(index);
+        // scrollY counts down from the top of the rules table while actor y counts up from its
+        // bottom, so the header's top edge becomes a distance from the table's top. setScrollY
+        // clamps the result to the scrollable range.
+        float headerTop = header.getY() + header.getHeight();
+        scrollPane.setScrollY(header.getParent().getHeight() - headerTop);
+    }
+
+    // Builds a section header in the rules style and records it for the contents links.
+    private Label sectionHeader(String text, Color color) {
+        Label header = new Label(text, new LabelStyle(game.titleFont, color));
+        sectionHeaders.add(header);
+        return header;
+    }
 }
